The notification channel setup in the Firebase messaging service is tangled into the per-message notify path. Every incoming data message rebuilds the channel. The "does it already exist" check looks up a channel ID that this code never creates. A createID() call throws away its result, and the channel ID lives as a local inside the method. The channel should be set up once, in one clearly named place, and checked under its real ID. Posting a notification should then only build and post it. Channel ID, name, importance and sound must stay exactly as they are.

Today sendNoti does two unrelated jobs in one body. It first prepares the notification channel. It declares a local final NOTIFICATION_CHANNEL_ID of "shopchainkitchen", calls createID() and ignores the result, and builds a sound Uri for R.raw.store_call. On API 26 and later it constructs a NotificationChannel with IMPORTANCE_HIGH and that sound. Only after all of that does it look at the posId and decide whether there is anything to post. The channel work runs for every data message, including messages for other stores that end up posting nothing.

The existence guard is the most misleading part. It asks notificationManager.getNotificationChannel("shopchainoid"), but the channel this code creates is "shopchainkitchen". Nothing here ever creates "shopchainoid". So the lookup presumably always returns null, and createNotificationChannel is called again on every message. The platform treats a repeated createNotificationChannel for an existing ID as a no-op for sound and importance, so nothing visibly breaks. The guard still reads as if it prevents recreation, and it does not.

The stray createID() before the Uri is pure noise. It formats the current date as ddHHmmss, parses it to an int and discards it. The call that matters is the one inside notificationManager.notify further down. Someone reading the method could easily think the first call reserves an ID or has some side effect. It has none.

The usual Android idiom is to register channels once, when the component that posts to them starts, and to refer to the channel ID through a single constant. I want a class-level constant NOTIFICATION_CHANNEL_ID with the same "shopchainkitchen" value, and an onCreate override that calls one private method to register the channel. That method returns early below Build.VERSION_CODES.O. It checks getNotificationChannel under the real constant and creates the channel only if it is absent. sendNoti then reads as what its name says. It builds the NotificationCompat builder on NOTIFICATION_CHANNEL_ID, broadcasts KITCHEN_ORDER and posts.

Keeping the setup inside sendNoti and just fixing the ID in the guard would be the minimal change. It would leave the channel tied to message handling and keep the sound Uri computed on pre-O devices, where it is never used. Another option is to drop the guard and call createNotificationChannel unconditionally, relying on its idempotence. That is legal, but an explicit check under the right ID documents that the channel's sound and importance are fixed at creation. That is exactly why the comment about API 26 putting the sound on the channel exists. The comment moves with the code into the registration method.

The channel's observable properties do not change. The ID and the user-visible name both stay "shopchainkitchen". Importance stays NotificationManager.IMPORTANCE_HIGH. The sound is still "android.resource://" + getPackageName() + "/" + R.raw.store_call with USAGE_NOTIFICATION. The builder in sendNoti still gets the same channel ID string, now through the constant instead of the local. No server protocol or stored data depends on any of this. Devices that already have the channel keep it untouched, because the new guard finds it and returns.

Take an example on an API 26+ device with stored posId "P01", where a message arrives with posId "P01". Under the present lines sendNoti computes one throwaway createID(), builds a channel, finds no "shopchainoid", calls createNotificationChannel, then notifies with a second createID(), say 14093012 for the 14th at 09:30:12. Under the new lines the channel was registered when the service was created. sendNoti skips straight to the builder and posts with the single createID(), 14093012 again. The user sees the same notification, sound and grouping.

For a message with posId "P02" on the same device, the present code still builds and re-registers the channel and computes an unused ID before posId.equals(mPosId) turns out false. The new code registers the channel once per service instance regardless of which messages arrive, and sendNoti posts nothing for "P02". Today the channel gets created even when no notification follows, so creating it without waiting for a matching message is no behavioural change.

One edge case is a user deleting the channel in system settings. Today it reappears on the next data message. With registration in onCreate it reappears the next time the service instance is created. A FirebaseMessagingService is probably started fresh for message delivery after being stopped, so in practice the two should rarely differ. I want to be clear that recreation is now tied to service start, not to each message. Another edge is LoginActivity constructing the service with new MyFirebaseService() just to call setTokenRefresh. That path never runs onCreate, so it registers no channel and needs no Context for notifications, which is fine because it only sends the token.

Other code has to stay consistent with this. The sendNoti javadoc currently opens with "Sets up the channel on Android 8 and later", which becomes false. It must instead say that the method posts on the channel registered at creation. The file's header comment describes the notification but not where the channel comes from, so it gets one sentence saying the channel is registered once when the service is created. The local NOTIFICATION_CHANNEL_ID has to go rather than shadow the new constant. The soundUri variable disappears from sendNoti because only the channel used it. The Uri, AudioAttributes, NotificationChannel and Build imports are all still used by the registration method, so no import changes are needed.

The Robolectric test gets onCreate through setupService, so the channel is registered before onNewToken runs there. Those token tests should pass unchanged, since the token path touches nothing I move. A focused test should pin three things down. After setupService on an SDK 26+ configuration, the NotificationManager holds a channel "shopchainkitchen" with importance high and the store_call sound. No channel named "shopchainoid" exists. Delivering a data message whose posId differs from the stored one posts no notification, while a matching posId posts exactly one on "shopchainkitchen".

The remaining fields and calls in sendNoti stay as they are: the ANDROID_ID lookup, the OrderRepository construction, the broadcast extras and the TaskStackBuilder pending intent. They are outside the channel concern, and this task is only about making channel setup a single, correctly guarded, once-per-service step.

@@ -3,7 +3,8 @@
  * the logged-in posId through FcmRepository. Each incoming data message becomes a "KITCHEN_ORDER"
  * broadcast carrying the order fields and a high-importance notification with a custom sound, but
  * only when the message's posId matches the posId stored at login. Both paths read the stored
- * login data from a LoginPrefManager built on KitchenApplication.mContext.
+ * login data from a LoginPrefManager built on KitchenApplication.mContext. The high-importance
+ * channel carrying that sound is registered once, when the service is created, not per message.
  */
 package com.daldevex.shopchainkitchen.service;
 
@@ -43,6 +44,11 @@
 
     private static final String TAG = "MyFirebaseService";
 
+    /**
+     * ID and user-visible name of the kitchen order channel; every notification is posted on it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "shopchainkitchen";
+
     // pref
     private LoginPrefManager mLoginPref;
     private String idByANDROID_ID;
@@ -59,6 +65,16 @@
     private OrderRepository orderRepository;
 
     private FcmRepository mFcmRepository;
+
+    /**
+     * Registers the notification channel once per service instance, before any message arrives,
+     * so sendNoti only has to build and post the notification.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerNotificationChannel();
+    }
 
     /**
      * Called by Firebase when the registration token is issued or rotated; it forwards the token
@@ -128,9 +144,9 @@
 
 
     /**
-     * Sets up the channel on Android 8 and later. Then, for messages addressed to the logged-in
-     * store, it broadcasts the order data to KITCHEN_ORDER listeners and posts a notification that
-     * opens MainActivity over its parent stack.
+     * For messages addressed to the logged-in store, it broadcasts the order data to KITCHEN_ORDER
+     * listeners and posts a notification, on the channel registered in onCreate, that opens
+     * MainActivity over its parent stack.
      */
     public void sendNoti(String message, String confirmGb, String posId, String orderNo, String orderDt, String divideNo) {
 
@@ -141,22 +157,6 @@
         orderRepository = new OrderRepository();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // 오레오 버전 같은 NotificationChannel 생성이 필요한 경우...
-        final String NOTIFICATION_CHANNEL_ID = "shopchainkitchen";
-        createID();
-        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.store_call);
-
-        // On API 26 and later the sound belongs to the channel, not the notification, so the
-        // custom store_call sound is set here with notification usage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-
-            if (notificationManager.getNotificationChannel("shopchainoid") == null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
 
         // 로그인한 매장의 주문일 때만 처리
         if (posId.equals(mPosId)) {
@@ -221,6 +221,29 @@
     }
 
     /**
+     * Registers the high-importance channel on Android 8 and later. On API 26 and later the sound
+     * belongs to the channel, not the notification, so the custom store_call sound is set here
+     * with notification usage. An existing channel is left as it is, since the system keeps its
+     * sound and importance once it has been created.
+     */
+    private void registerNotificationChannel() {
+        // 오레오 버전 같은 NotificationChannel 생성이 필요한 경우...
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.store_call);
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * 토큰 갱신
      **/
     public void setTokenRefresh() {
